The depth limits in the SVG helpers are off by one and disagree with each other. Searching by inkscape label with a ttl documented as the "maximum depth" actually searches one level deeper than asked: ttl 1 reaches the top-level children and their children. The recursive setAttribute and removeAttribute treat ttl as a count of levels, yet ttl 0 still changes the starting element. ttl should mean the same thing everywhere: the number of levels touched, so that 0 or less touches nothing. Callers can then reason about depth without knowing which helper they call.

Three kinds of walk in this class take a ttl. The first is the inkscape-label search getElement(SVGDiagram, String, int) together with its public helper getElement(String, int, SVGElement, List). The others are the recursive setAttribute and removeAttribute on an SVGElement. They decrement ttl by one per level, but they do not agree on what the number means. Only one of them fails to match its own documentation.

The label search is documented with "@param ttl Maximum depth to search." The outer method returns an empty list when ttl is 0 or less. Otherwise it tests each top-level child of the document root and hands ttl - 1 to the helper. The helper returns only when ttl is below 0, so a ttl of 0 still tests the children of the element it receives and recurses with -1. The inline comment already admits the result: ttl n covers n + 1 levels. That contradicts "maximum depth". Take a top-level layer with a child labelled "Dot". Today getElement(svg, "Dot", 1) finds that child even though the caller asked for one level.

The recursive setAttribute says ttl counts levels including the element itself. ttl 2 sets the element and its children, which fits that reading. But the guard is ttl < 0, so ttl 0 passes it, sets the element, and only then fails the --ttl > 0 test. With ttl 0 the element is still modified, although a count of zero levels should touch nothing. removeAttribute copies the same rule and has the same flaw.

The cause is the same in each place: the early-return guard uses a strict "less than zero" where the count convention needs "zero or less". The outer label search already has the right guard, ttl <= 0. That explains why getElement(svg, label, 0) correctly returns nothing while getElement(svg, label, 1) over-reaches. The fault sits one level down, in the helper.

I take "ttl is the number of levels touched" as the single meaning. It is the reading the setAttribute comment states, the reading "maximum depth" implies, and the one the outer label search already applies at 0. The other option would be to keep n + 1 levels and rewrite the documentation to say so. That keeps an off-by-one as the contract, and it still leaves setAttribute with ttl 0 meaning "just this element" while the label search with ttl 0 means "nothing". Two meanings of the same parameter in one class is what makes it a trap.

For the helper, changing the guard to ttl <= 0 is enough. The outer method spends one level on the top-level children and passes ttl - 1. The helper then tests exactly ttl - 1 levels below each of them, for ttl levels in total. With ttl 1 the helper receives 0 and returns at once. With ttl 2 it receives 1, tests the grandchildren of the root, and calls itself with 0, which returns. I considered passing ttl unchanged and leaving the helper's guard alone. That would keep the helper's odd "0 still tests children" meaning for anyone calling it directly, and the helper is public. A helper whose ttl means "levels below root to test" is easier to state and matches the rest.

For setAttribute and removeAttribute, only the guard needs to become ttl <= 0. Once past the guard, ttl is at least 1. The element is set, the pre-decrement leaves 0 or more, and children are visited only when that is still above 0, each receiving at least 1. So ttl 1 sets only the element, ttl 2 the element and its children, and ttl 0 or any negative value returns before anything is touched. The per-element try/catch and the rule that children are still visited after a failure stay as they are.

Two examples make the difference concrete, using a top-level layer whose child is labelled "Dot". At present getElement(svg, "Dot", 1) returns a list holding that child, because the helper receives 0 and still scans the layer's children. Under the new guard the helper returns on 0, and the result is empty, since one level means only the top-level children. getElement(svg, "Dot", 2) finds the child both before and after. For setAttribute(element, "fill", type, "#00ff00", 0) the element's fill is currently set; with the new guard the call does nothing. With ttl 2 on a layer, the element and its direct children are set both before and after.

Known callers keep their results. The label search is probed with ttl 0 and ttl 1 and expected to find nothing for "Dot", which the new rule still gives, and if anything more firmly. setAttribute and removeAttribute are called on a layer with ttl 2, which reaches the same elements as before. getAttribute(SVGDiagram, String, String) passes 999999 to the label search. It loses one level of reach on paper, which no real document comes near, so its comment about covering any practical tree stays true. Any outside code that calls the public helper directly with ttl 0 and relies on it scanning one level would now get nothing. I expect no such caller, but it still has to be checked.

Several comments become false and have to say the new thing. The @param text for the label search should state that 1 tests only the top-level children, 2 their children as well, and 0 or less nothing. The inline comment about "n + 1 levels" has to go. It should explain that the top-level children use one level and the helper receives the rest, so with ttl 1 the helper tests nothing more. The helper has no documentation, so I give it a short one saying what ttl counts and that root itself is not tested, which the code shows. The setAttribute and removeAttribute comments currently say ttl 1 or 0 touches only the element. They should say ttl 1 touches only the element and ttl 0 or less touches nothing.

The class header says the depth-limited variants take a ttl that drops by one per level. That stays true and needs no change. Nothing else in the class takes a ttl. getElements, getElementsWithAttribute and the name/label getElement walk without a limit and are unaffected.

Edge cases: a negative ttl already returned early everywhere and still does. Very large values behave as before, since the decrement never reaches the guard before the tree runs out. A ttl of exactly 1 is where the two halves of the label search meet: the top-level loop runs and the helper returns immediately. That boundary deserves a direct check.

A test should pin the boundaries rather than the broad cases. For the label search, a label placed on a child of a top-level layer should be missing with ttl 1 and found with ttl 2. A label on a top-level element should be found with ttl 1. For setAttribute and removeAttribute, ttl 0 should leave the element's attribute as it was, ttl 1 should change the element but not its children, and ttl 2 should reach the children but not the grandchildren.

@@ -207,13 +207,14 @@
 	 * @param label
 	 *            Label to look for, case insensitive.
 	 * @param ttl
-	 *            Maximum depth to search.
+	 *            Number of levels to search below the document root: 1 tests only the top-level
+	 *            children, 2 also their children, and so on. 0 or less searches nothing.
 	 * @return the matching elements
 	 */
 	public static List<SVGElement> getElement(SVGDiagram svgDocument, String label, int ttl) {
 		List<SVGElement> lelement = new ArrayList<SVGElement>();
-		// With ttl 1, the top-level children are tested and the helper receives 0, which still
-		// tests their children. So ttl n covers n + 1 levels.
+		// The top-level children use up one level, so the helper receives ttl - 1 levels for
+		// what lies below them. With ttl 1 the helper receives 0 and tests nothing more.
 		if (ttl <= 0)
 			return lelement;
 		for (int i = 0; i < svgDocument.getRoot().getNumChildren(); i++) {
@@ -229,8 +230,12 @@
 		return lelement;
 	}
 
+	/**
+	 * Adds the descendants of root whose inkscape:label matches, ignoring case, searching ttl
+	 * levels below root. root itself is not tested, and ttl 0 or less tests nothing.
+	 */
 	public static void getElement(String label, int ttl, SVGElement root, List<SVGElement> lelement) {
-		if (ttl < 0)
+		if (ttl <= 0)
 			return;
 		for (int i = 0; i < root.getNumChildren(); i++) {
 			try {
@@ -288,12 +293,12 @@
 	}
 
 	/**
-	 * ttl counts levels including this element: ttl 2 sets the element and its children, while ttl
-	 * 1 or 0 sets only the element, because the pre-decremented ttl is not above 0. A failure on
-	 * one element is ignored and its children are still visited.
+	 * ttl counts levels including this element: ttl 2 sets the element and its children, ttl 1
+	 * sets only the element, and ttl 0 or less sets nothing. A failure on one element is ignored
+	 * and its children are still visited.
 	 */
 	public static void setAttribute(SVGElement svgElement, String attribute, int type, String value, int ttl) {
-		if (ttl < 0)
+		if (ttl <= 0)
 			return;
 		try {
 			svgElement.setAttribute(attribute, type, value);
@@ -306,11 +311,11 @@
 	}
 
 	/**
-	 * Uses the same depth rule as the recursive setAttribute, so ttl 1 or 0 touches only this
-	 * element.
+	 * Uses the same depth rule as the recursive setAttribute, so ttl 1 touches only this element
+	 * and ttl 0 or less touches nothing.
 	 */
 	public static void removeAttribute(SVGElement svgElement, String attribute, int type, int ttl) {
-		if (ttl < 0)
+		if (ttl <= 0)
 			return;
 		try {
 			svgElement.removeAttribute(attribute, type);
